When sending the verification code fails, the get-code button on the payment password screen still stays locked for the full minute, so the user waits for a code that is not coming. A failed send should make the button usable again at once, without disturbing the countdown of a later request.

The click handler calls time.start() and then sendAuthCode(phoneNum), and the comment there admits the consequence: the button is locked for the full minute even if sending fails. The failure callback in sendAuthCode shows e.getMessage() in a toast and does nothing else, so the countdown carries on as though a code were on its way. Someone who loses the network for a moment has to sit out the whole minute.

I could start the timer only in onSuccess, but then the button would be open while the request is in flight, and quick taps could ask for several codes. Locking first is right; what is missing is the release. In onFailure I cancel time and call its onFinish, the same hook the countdown runs when it ends, so the label and clickable state are restored in one place only. Cancelling has to come along with it, otherwise the next tick would lock the button again.

One case needs care. A slow request may fail after its minute has run out and the user has already asked for another code. An unconditional release would then stop the second request's countdown. So sendAuthCode numbers each request through codeRequest, and only the latest one may release the button. I don't know the client's timeouts, so whether a request can last that long still has to be checked, but the guard is cheap.

Take a send that fails after 3 seconds: today the button stays locked for roughly 57 more seconds; afterwards it opens immediately and the same toast appears. If request 1 fails while request 2 is counting down, 1 differs from 2, so only the toast shows. A successful send keeps the full minute. A test should pin down these three cases, plus a retry straight after a failure starting a fresh countdown. RequestCallBack probably routes server-side refusals to onFailure too, in which case they release the button as well.

@@ -37,6 +37,8 @@
      */
     public static Activity activity;
     private TimeCount time;
+    // Number of the latest get-code request; a failure of an older one must not stop the countdown.
+    private int codeRequest;
     EditText etPhone;
     EditText idCode;
     EditText etCode;
@@ -115,8 +117,8 @@
                     Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The timer starts before the request, so the button stays locked for the full
-                // minute even if sending fails.
+                // The timer starts before the request, so the button is already locked while the
+                // request is under way; sendAuthCode unlocks it early if sending fails.
                 time.start();
                 sendAuthCode(phoneNum);
                 break;
@@ -142,6 +144,7 @@
     }
 
     void sendAuthCode(String phone){
+        final int request = ++codeRequest;
         HttpUtils.getInstance().create(ApiService.class).getCode(phone).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -150,6 +153,13 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
+                // No code is coming, so the user may try again at once. Cancelling first keeps a
+                // later tick from locking the button again; onFinish restores its label and
+                // clickable state.
+                if (request == codeRequest) {
+                    time.cancel();
+                    time.onFinish();
+                }
                 ToastUtil.ToastMsgShort(mContext,e.getMessage());
             }
         });
